The bearer token is attached in two places that have to be kept in step by hand. The POST call and the GET call each build their request and then set the Authorization header with the same string concatenation. Any change to how Mercado Pago calls are authorised, such as the scheme or an extra header, would have to be made twice, and a future authorised call could easily leave it out.

The rule should be stated once: every call except the login goes out with the token. What goes over the wire and every caller's result must stay exactly as they are today.

Right now `postRequest` and `getRequest` each create their request object and then call `setHeader("Authorization", "Bearer " + token)` themselves. After that they hand the request to `ejecuto`, which adds `Accept: application/json`, runs it and checks the status. `loginRequest` builds a bare `HttpPost` and never touches the Authorization header, because the login travels whole in the URI. So the file holds one real rule, "authenticated calls carry the bearer token, login does not", but the rule is never written down. It is repeated in the two authenticated methods and absent from the third.

The duplication is small, but it sits in exactly the spot a new endpoint copies from. The program already makes several authenticated calls: inserting an order and the refund both go through `postRequest`, cancelling goes through `postRequest` with a null body, and the payment lookup goes through `getRequest`. Another helper, for example a PUT, would have to remember the header line on its own.

One obvious move is to fold the token into `ejecuto` as a nullable parameter and have `loginRequest` pass null. I don't want that. Today a null token on `postRequest` or `getRequest` sends the header value "Bearer null", because that is what the concatenation gives. Treating null as "no header" would quietly change that case. It would also make the login's missing header depend on a sentinel instead of on which method was called.

So I keep `ejecuto(HttpRequestBase)` untouched for the login and add a second private entry point, `ejecutoConToken(HttpRequestBase, String)`. It sets the Authorization header exactly as the two methods do now and then delegates to `ejecuto`. `getRequest` shrinks to a single return of `ejecutoConToken(new HttpGet(uri), token)`. `postRequest` keeps its null-body check and ends with `ejecutoConToken(post, token)`. `loginRequest` still calls `ejecuto` directly, so the difference between authenticated and anonymous calls is visible in which method each one calls.

I also considered a small builder that sets the header and returns the request, wrapped around each `new HttpPost`/`new HttpGet`. That still leaves every authenticated method responsible for remembering to wrap. Routing through the sending helper ties "this call is authenticated" to how it is sent.

The order of operations changes in one minor way. In `postRequest` the Authorization header is now set after the entity is attached instead of before. The entity and the headers are independent on an `HttpPost`, and the Content-Type still comes from the `StringEntity`, so the request on the wire is the same. The Accept header is still added inside `ejecuto` for all three calls, after Authorization, just as before.

For a concrete check, take `getRequest(uri, "abc")`. Before, it sends a GET with "Authorization: Bearer abc" and "Accept: application/json". After, `ejecutoConToken` sets the same Authorization value and `ejecuto` adds the same Accept, so the request and the returned body are identical. `postRequest(uri, null, "abc")`, the cancel case, sends a body-less POST with "Bearer abc" both before and after. `getRequest(uri, null)` sends "Bearer null" both before and after. `loginRequest(uri)` sends no Authorization header in either version. Error behaviour is untouched, since a non-2xx status still throws from `ejecuto` with the same message built from the status, method, path and body.

No public signature changes, so every call in the controller compiles and receives the same strings. A test against a local HTTP stub should pin down three things. The GET and both POST variants, with and without a body, must arrive with "Bearer " followed by the given token. The login POST must arrive without an Authorization header. All of them must carry "Accept: application/json".

@@ -37,17 +37,14 @@
      */
     public static String postRequest(URI uri, String body, String token) throws Exception {
         HttpPost post = new HttpPost(uri);
-        post.setHeader("Authorization", "Bearer " + token);
         if (body != null) {
             post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         }
-        return ejecuto(post);
+        return ejecutoConToken(post, token);
     }
 
     public static String getRequest(URI uri, String token) throws Exception {
-        HttpGet get = new HttpGet(uri);
-        get.setHeader("Authorization", "Bearer " + token);
-        return ejecuto(get);
+        return ejecutoConToken(new HttpGet(uri), token);
     }
 
     /**
@@ -56,6 +53,15 @@
      */
     public static String loginRequest(URI uri) throws Exception {
         return ejecuto(new HttpPost(uri));
+    }
+
+    /**
+     * Every call except the login goes out with the token as a bearer token; the login calls
+     * ejecuto directly.
+     */
+    private static String ejecutoConToken(HttpRequestBase request, String token) throws Exception {
+        request.setHeader("Authorization", "Bearer " + token);
+        return ejecuto(request);
     }
 
     private static String ejecuto(HttpRequestBase request) throws Exception {
